Some checks in the download service test can pass although the situation they describe never arose. A transfer meant to be held partway quietly runs on when the hold times out. Replacing one hold with another leaves the old thread waiting. The early-pause case for game 1003 passes even if that download never became active. The pre-download case looks for notifications only once, right after the first tick, and its kept-file check also accepts a missing file with a recorded length of zero. Each of these should fail the test, so that a pass can be trusted.

The checks here rely on a download thread that is stopped partway. Gate does that by counting held down and then waiting on release for at most 20 seconds. The wait returns a boolean, and the present code throws it away. If the release is late, the thread continues, the transfer may finish, and the test goes on comparing values as if everything were frozen. That is the root of the first problem: the timeout is a sensible safety net, but nothing says when it has been used.

Take a test that reaches its release 25 seconds after the first tick. Today the await returns false at 20 seconds, the result is dropped, and five seconds of free running go unseen. With the result kept, lapsed becomes true at 20 seconds and the test fails when the gate is dropped. A release after two seconds makes await return true, lapsed stays false, and nothing changes for that test.

I prefer a flag to throwing from onEvent. The subscriber runs inside an event bus delivery on the download side, and an exception there would probably be logged or swallowed by the bus, or upset the transfer, without reaching JUnit. The flag has to be volatile because one thread writes it and the test thread reads it. Its setter stays private so that only the gate itself can claim a lapse. Raising the 20 seconds is no answer either; it only makes the same silent case rarer.

The flag needs one place where it is always read. Both hold and tearDown already let go of a gate, but they do it differently: tearDown releases and unregisters, while hold only unregisters. A gate that is replaced while its thread still waits therefore keeps that thread blocked until the timeout, and since the field now points at the new gate, tearDown can no longer reach the old one. I want one routine for both, which releases, unregisters and then checks for a lapse.

Inside that routine the order matters. The assertion comes last, so the thread is free and the subscriber is gone before anything can fail. Clearing the field first means a failure in hold does not make tearDown trip over the same gate again. In tearDown the service must still be destroyed when the check fails, hence the try and finally. The release still precedes the destroy, as the comment there requires.

There is a tiny window in which await has already timed out but the flag is not yet written when the test reads it. It only matters if the release arrives almost exactly at the 20-second mark, and the normal waits end far from there. I accept that rather than add another latch for it.

The second hole is the early pause of 1003. The loop before the pause ends either because the download is active or because its deadline has passed, and the code after it does not ask which. If the download never becomes active, the pause is sent to nothing, no notification appears, and the final assertNull is satisfied for the wrong reason. Asking isDownloadingActive once more right after the loop separates the two exits: false now fails there with a message, true carries on to the pause as before. A download that becomes active and dies at once also fails, which is right, since there is then nothing to pause.

The wait that follows is a good pattern, though. It gives a notification three seconds to show up, lets the wait run out, and only then asserts its absence. The pre-download case does not do this. It checks allNotifications once, as soon as the gate reports the first tick. A notification that wrongly belongs to a pre-download but is posted 200 milliseconds after that tick is missed by the check today. Watching for three seconds catches it, and the transfer is still held in that time because three seconds is well inside the 20-second limit.

So I move the watching into one helper that takes the condition as a lambda, because one case asks about a single id and the other about the whole list. It still swallows the timeout of waitUntil, since running out is the good outcome, and the assertion after it still decides. For 1003 the window and the outcome are what they are now. The price is about three more seconds for each of the two pre-download games, which I find acceptable for a check that claims something never happens.

The last hole is in the same case, after the stop. The comment promises that the partial file and its record are kept, but the only check compares downloadedLength with File.length(). That method returns 0 for a file that does not exist. If a stop deletes the file and resets the record's length to 0, the comparison is 0 against 0 and passes. Requiring the length to lie in 1 until the served size rejects 0, and together with the equality it proves that the file exists.

The upper bound is exclusive, so a length equal to the full size fails too. That suits a transfer that was stopped partway, and it goes with the existing check that no COMPLETED event was seen. The lower bound is safe because the gate only holds once downloadedLength is above zero, so some bytes are written before the stop is sent. I still have to confirm that the files served for both games are larger than one progress step; since the record must already reach PAUSED, they probably are.

No production behaviour is involved, and no existing check becomes weaker: the single look at the notifications becomes a longer one that ends with the same question. What deserves a trial is each new failure path, by shortening the hold below the watch window, by asking for an id that never starts, and by removing the partial file before the comparison. Each should turn the test red with a message that names the broken assumption.

@@ -69,15 +69,24 @@
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
 
+        /**
+         * True once a held thread has moved on by itself because nobody released it in time. From
+         * then on the transfer runs freely, so nothing read later counts as taken partway.
+         */
+        @Volatile
+        var lapsed = false
+            private set
+
         @Subscribe
         fun onEvent(event: DownloadEvent) {
             val info = event.downloadInfo?.takeIf { it.gameBaseId == gameBaseId } ?: return
             events.add(info.copy())
             // held is counted down once, so only the first tick with bytes on disk blocks; the
-            // 20-second timeout keeps a test that never releases from holding the thread for good.
+            // 20-second timeout keeps a test that never releases from holding the thread for good,
+            // and lapsed records that it ran out.
             if (info.state == DownloadStatus.DOWNLOADING && info.downloadedLength > 0 && held.count > 0) {
                 held.countDown()
-                release.await(20, TimeUnit.SECONDS)
+                if (!release.await(20, TimeUnit.SECONDS)) lapsed = true
             }
         }
     }
@@ -87,9 +96,13 @@
 
     @After
     fun tearDown() {
-        // Releasing first lets a blocked download thread finish before the service is destroyed.
-        gate?.let { it.release.countDown(); EventBus.getDefault().unregister(it) }
-        service?.destroy()
+        try {
+            // Releasing first lets a blocked download thread finish before the service is destroyed.
+            dropGate()
+        } finally {
+            // A lapsed gate fails the test, but the service must not outlive it.
+            service?.destroy()
+        }
     }
 
     private fun send(action: String, gameBaseId: String) {
@@ -100,9 +113,34 @@
             ?: Robolectric.buildService(NNDownloadService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Registers a gate for the game in place of the current one, which is dropped first. */
     private fun hold(gameBaseId: String): Gate {
-        gate?.let { EventBus.getDefault().unregister(it) }
+        dropGate()
         return Gate(gameBaseId).also { gate = it; EventBus.getDefault().register(it) }
+    }
+
+    /**
+     * Releases the current gate, if there is one, and stops its recording. Fails if its thread had
+     * already moved on by itself, because the test then checked a transfer that was not held.
+     */
+    private fun dropGate() {
+        val dropped = gate ?: return
+        gate = null
+        dropped.release.countDown()
+        EventBus.getDefault().unregister(dropped)
+        // Checked last, so the thread is free and the subscriber gone even when this fails.
+        assertFalse("the download thread was not released in time", dropped.lapsed)
+    }
+
+    /**
+     * Watches for three seconds and fails if [shown] turns true. A notification may be posted some
+     * time after the event that causes it, so a single look could come too early.
+     */
+    private fun assertStaysHidden(shown: () -> Boolean) {
+        // This wait is expected to run out; runCatching swallows the timeout so the assertion
+        // after it decides.
+        runCatching { TestSupport.waitUntil(3000) { shown() } }
+        assertFalse("a notification was shown", shown())
     }
 
     /**
@@ -178,11 +216,11 @@
         while (!DownloadManager.getInstance().isDownloadingActive("1003") && System.currentTimeMillis() < end) {
             if (main.isIdle) Thread.sleep(5) else main.runOneTask()
         }
+        // Without an active download the pause would have nothing to stop, and the missing
+        // notification would prove nothing.
+        assertTrue("download of 1003 never became active", DownloadManager.getInstance().isDownloadingActive("1003"))
         send("PAUSE_DOWNLOAD", "1003")
-        // This wait is expected to run out; runCatching swallows the timeout so the assertion
-        // after it decides.
-        runCatching { TestSupport.waitUntil(3000) { nm.getNotification(1003) != null } }
-        assertNull(nm.getNotification(1003))
+        assertStaysHidden { nm.getNotification(1003) != null }
     }
 
     @Test
@@ -212,14 +250,17 @@
             val gate = hold(gameBaseId)
             send("PRE_DOWNLOAD", gameBaseId)
             TestSupport.waitUntil(10000) { gate.held.count == 0L }
-            // Checked while the thread is held, so the transfer is still running with nothing
+            // Watched while the thread is held, so the transfer is still running with nothing
             // shown.
-            assertTrue(nm.allNotifications.isEmpty())
+            assertStaysHidden { nm.allNotifications.isNotEmpty() }
             send(stop, gameBaseId)
             gate.release.countDown()
             // Both keep the partial file and its record (deleting them is DelDownload's job).
             TestSupport.waitUntil(10000) { record(gameBaseId)?.state == DownloadStatus.PAUSED }
             val info = record(gameBaseId)!!
+            // A missing file has length 0, so the lengths alone would also match if the file were
+            // gone and the record reset; a kept partial file is neither empty nor complete.
+            assertTrue(info.downloadedLength in 1 until served(gameBaseId).size)
             assertEquals(info.downloadedLength, File(info.savedPath!!).length())
             assertFalse(gate.events.any { it.state == DownloadStatus.COMPLETED })
         }
